The network diagnosis screen shows only the raw signal strength for the current Wi-Fi, such as "-55dbm". That says nothing about how fast the link is. Show the current link speed in Mbps beside the signal, and keep the signal-only text when no speed is known.

startDiagnosis reads connectionInfo once and builds the text of tvWifiLink from rssi alone. A phone can report a decent signal and still sit on a slow link, so on a diagnosis screen that number is only half of the picture. The same WifiInfo object also carries linkSpeed, in Mbps, so the missing half is already at hand and needs no further query or permission.

I put the speed on the same line as the signal instead of giving it a view of its own, because a new view would need a layout change and the line already describes the link. The wording goes into a small function in the companion object that takes two plain integers. Building the string inline would mix the unknown-speed case into startDiagnosis, and a function without an activity or a binding is easy to test. I make it internal so that it does not widen the public surface.

The edge case is a missing speed. The platform reports -1 when it has no value, and 0 tells the user nothing, so only a positive speed is appended. With rssi -55 and linkSpeed 433 the present text is "-55dbm" and the new one is "-55dbm / 433Mbps". With rssi -127 and linkSpeed -1 both give "-127dbm". The comment that promises "-55dbm" for -55 no longer covers every case, so it has to change as well.

NetDiagnosisResetLambda calls startDiagnosis on the activity, so that path picks up a fresh speed along with the signal without any work there. A test should pin down a positive speed, 0 and -1, including the exact separator and units. The longer text probably fits its row, but that still has to be checked on a narrow screen. Any code that reads tvWifiLink back as a bare signal value would also notice the difference; I think that is unlikely, yet worth a search.

@@ -38,6 +38,20 @@
 
     companion object{
         const val INITIAL_STATE =0
+
+        /**
+         * Builds the link line: the raw RSSI with its unit, then the link speed in Mbps.
+         * The platform reports -1 when the speed is unknown, and 0 tells the user nothing, so
+         * only a positive speed is shown.
+         */
+        internal fun formatWifiLink(rssi: Int, linkSpeedMbps: Int): String {
+            val signal = "${rssi}dbm"
+            return if (linkSpeedMbps > 0) {
+                "$signal / ${linkSpeedMbps}Mbps"
+            } else {
+                signal
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +84,9 @@
     fun startDiagnosis() {
         binding.tvWifiName.text = WifiUtil.currentSsid();
         val wifiInfo = WifiUtil.getWifiManager().connectionInfo
-        // The raw RSSI gets a unit suffix, so -55 is shown as "-55dbm".
-        binding.tvWifiLink.text = "${wifiInfo.rssi}dbm";
+        // Signal and speed share one line, such as "-55dbm / 433Mbps", or just "-55dbm" when the
+        // speed is unknown.
+        binding.tvWifiLink.text = formatWifiLink(wifiInfo.rssi, wifiInfo.linkSpeed)
         // 启动三层加载动画
         startLoadingAnim(binding.ivNetLoading1, 2500,1)  // 第1层
         startLoadingAnim(binding.ivNetLoading2, 3500, 2) // 第2层
